The SEED cipher class spells out the same work several times. Encryption and decryption are two copies of one word-shuffling routine that differ only in a direction byte. The comparison against the SEED OID is written three times. Each create overload repeats the same binding steps and brings its own, nearly identical proc-var class. A correction to any of these has to be repeated by hand, and a missed copy would make the variants drift apart. Each should exist once. Signatures, results, error codes, messages and subclass dispatch must stay exactly as they are.

The class has three kinds of repetition, and they share one cause: each variant of an operation carries its own full body instead of only the part that makes it different. The block hooks vary by one byte, the OID checks do not vary at all, and the create overloads vary only in parameter types and arguments. I want each variant to state its difference and leave the rest to shared code.

I start with the block hooks. Today decryptBlock16 and encryptBlock16 each copy the four incoming words into one-element arrays, call SBSeed.seedCoding with FKey, and copy the four results back. The only functional difference is the last argument, (byte) 1 for decryption and (byte) 0 for encryption. If someone changes how the words are carried in one hook and forgets the other, data encrypted by this class may no longer decrypt with it, and the compiler has nothing to say about that.

The shared body becomes a private method, codeBlock16, that takes the four arrays and the direction as a byte. The direction stays a byte because that is what seedCoding is already given, so no translation is needed between a flag and the value. Each hook keeps its name, its parameters and its override, and holds just one call with its own constant beside the comment that explains it.

I keep the copying rather than handing x1 to x4 straight to seedCoding, which would be shorter still. The existing comment says the caller's arrays are written only after seedCoding returns, and that is a property worth preserving: it also decides what the caller sees if the call throws halfway. Whether seedCoding would cope with the caller's own arrays is a separate question that I do not need to answer here.

A concrete block shows the equivalence. With words 1, 2, 3 and 4 in the four arrays, encryptBlock16 today calls seedCoding with fresh arrays holding 1, 2, 3 and 4, then FKey and 0, and afterwards stores the four results in the caller's arrays. With codeBlock16 in between, seedCoding receives the same four values, the same FKey and the same 0, and the write-back happens in the same order. For decryptBlock16 only the last value differs, and it is 1 before and after.

The OID comparison is next. The expression that compares an OID with SBConstants.SB_OID_SEED stands in the support check, in modeForOid and in the constructor that takes an OID. These three have to agree. If the support check accepted an OID that the constructor refuses, a caller who asks first would still get an exception. A small private predicate, isSeedOid, makes that agreement hold by construction.

I considered having modeForOid throw for a foreign OID as well, which would leave the constructor with no check of its own. I leave it alone because modeForOid deliberately returns cmDefault for a foreign OID so that the inherited constructor can run first, and the refusal comes afterwards. Moving the throw would change when the failure happens relative to base construction, and that is not what this work is about.

Take an OID whose contents differ from SB_OID_SEED. Today modeForOid returns cmDefault, the inherited constructor runs, and the constructor then throws EElSymmetricCryptoError with 88081 and the "Unsupported algorithm (%s)" text. Through isSeedOid both conditions evaluate to the same values, so the same exception leaves at the same point. For a matching OID both conditions stay false, and modeForOid goes on to its ordinal test as before.

The create overloads are the largest part. Each one makes an empty proc-var, binds a temporary one to cls and the name create__fpcvirtualclassmethod__ with its parameter types, deep-copies it into the empty one, and invokes that. Three private nested classes support this, and they are the same apart from their names and the signature of invoke. Each invoke merely packs its arguments into an Object array for invokeObjectFunc and casts the result.

One nested class therefore suffices if its invoke takes the Object array directly. A private invokeCreate method receives cls, the parameter types and the arguments, and does the binding, copying and invoking in the present order. I keep the deep copy instead of invoking the temporary directly, since what it guarantees lives in the runtime library and dropping it would be a change of mechanism. The merged class also keeps all three constructors, including the one that takes a TMethod.

What I give up is some static typing. The old invoke methods let the compiler check an int or a byte[] against the overload, while an Object array accepts anything. The exposure is small: the class and the helper are private, and each create method writes its type list and its argument list side by side. A varargs invoke would read slightly lighter, but an explicit array leaves no doubt about how a byte[] argument is treated, so the OID is always one element.

For create with an int of 7 and some mode, the argument array today is {7, mode}, with the int boxed, and the method looked up takes Class, int and the mode type. Under invokeCreate the array and the type list have exactly those contents. Because cls is still the bound target, a subclass that supplies its own version of the create method is still the one that is found, which is the reason for this indirection in the first place.

The overload that takes an OID needs care in two respects. It finds its array type through Class.forName("[B") and declares ClassNotFoundException. Writing byte[].class would be neater, but I leave the lookup and the throws clause as they are, because callers may catch that checked exception and would stop compiling without it. The introductory comment also has to describe the shared block method and the shared binding routine.

A test should pin down the behaviour that must survive. A known key and block should encrypt and decrypt back to the same words through the hooks. A matching OID and a foreign one should give consistent answers from the support check and the constructor, with 88081 for the foreign one. Each of the three create overloads should be called once with this class and once with a subclass that has its own create method, checking the class of the returned object, since a wrong type list would show up only at run time.

@@ -2,9 +2,10 @@
  * Gives a SEED block cipher with 16-byte keys and blocks on top of the inherited symmetric crypto
  * engine. Construction checks the requested algorithm code or OID and fixes both sizes at 16.
  * setKeyMaterial copies the 16-byte key into FKey. The block hooks pass each 16-byte block, as
- * four int words, together with FKey to SBSeed.seedCoding. The static create overloads build a
- * proc-var bound by name to a create__fpcvirtualclassmethod__ overload of the given class and
- * invoke it, so a subclass's version of that method is used.
+ * four int words, together with FKey to SBSeed.seedCoding through one shared method. The static
+ * create overloads give the parameter types and arguments of their variant to one shared routine,
+ * which binds a proc-var by name to the matching create__fpcvirtualclassmethod__ overload of the
+ * given class and invokes it, so a subclass's version of that method is used.
  */
 package ObnoRix.Base;
 
@@ -47,12 +48,28 @@
 
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSEEDSymmetricCrypto> cls, byte[] oid)
   {
-    // True only when oid has exactly the contents of SB_OID_SEED.
+    return isSeedOid(oid);
+  }
+
+  // True only when oid has exactly the contents of SB_OID_SEED; the support check, the mode choice
+  // and the OID constructor all rely on this one comparison
+  private static boolean isSeedOid(byte[] oid)
+  {
     return SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED));
   }
 
   @Override
   protected void decryptBlock16(int[] x1, int[] x2, int[] x3, int[] x4)
+  {
+    // last argument 1 selects decryption
+    codeBlock16(x1, x2, x3, x4, (byte) 1);
+  }
+
+  /**
+   * Runs one block through seedCoding with FKey. Both block hooks end here and differ only in
+   * direction, which is handed to seedCoding unchanged: 0 encrypts, 1 decrypts.
+   */
+  private void codeBlock16(int[] x1, int[] x2, int[] x3, int[] x4, byte direction)
   {
     // The words are copied into fresh one-element arrays, so the caller's arrays are written only
     // after seedCoding returns.
@@ -60,8 +77,7 @@
     int[] b2 = {x2[0]};
     int[] b3 = {x3[0]};
     int[] b4 = {x4[0]};
-    // last argument 1 selects decryption
-    SBSeed.seedCoding(b1, b2, b3, b4, FKey, (byte) 1);
+    SBSeed.seedCoding(b1, b2, b3, b4, FKey, direction);
     // seedCoding leaves its result in b1..b4; copying back returns the processed block through the
     // caller's arrays.
     x1[0] = b1[0];
@@ -73,16 +89,8 @@
   @Override
   protected void encryptBlock16(int[] x1, int[] x2, int[] x3, int[] x4)
   {
-    int[] b1 = {x1[0]};
-    int[] b2 = {x2[0]};
-    int[] b3 = {x3[0]};
-    int[] b4 = {x4[0]};
     // last argument 0 selects encryption
-    SBSeed.seedCoding(b1, b2, b3, b4, FKey, (byte) 0);
-    x1[0] = b1[0];
-    x2[0] = b2[0];
-    x3[0] = b3[0];
-    x4[0] = b4[0];
+    codeBlock16(x1, x2, x3, x4, (byte) 0);
   }
 
   @Override
@@ -112,7 +120,7 @@
   {
     // A foreign OID yields cmDefault only so that super can run; the constructor then throws on
     // that OID.
-    if (!SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED)))
+    if (!isSeedOid(oid))
       return TSBBuiltInSymmetricCryptoMode.cmDefault;
     int fpcOrdinal = mode.fpcOrdinal();
     // Only modes with ordinal 0 or 2 pass; both are mapped to cmCBC, so the caller's choice
@@ -127,7 +135,7 @@
     // modeForOid runs before super, so a bad mode for the SEED OID throws before any base-class
     // construction.
     super(modeForOid(oid, mode));
-    if (!SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_SEED)))
+    if (!isSeedOid(oid))
       throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
     FKey = new byte[16];
     // Unlike the int-code constructor, this one records the OID it was given.
@@ -153,34 +161,39 @@
   // The create methods dispatch to create__fpcvirtualclassmethod__ of the given class
   public static TElBuiltInSEEDSymmetricCrypto create(Class<? extends TElBuiltInSEEDSymmetricCrypto> cls, int algorithm, TSBBuiltInSymmetricCryptoMode mode)
   {
-    // An empty proc-var is filled by deep-copying a temporary one bound to cls and the overload
-    // with these parameter types; invoke then passes only algorithm and mode.
-    __fpc_virtualclassmethod_pv_t1344 proc = new __fpc_virtualclassmethod_pv_t1344();
-    new __fpc_virtualclassmethod_pv_t1344(cls, "create__fpcvirtualclassmethod__",
-        new Class[]{Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class})
-        .fpcDeepCopy(proc);
-    return proc.invoke(algorithm, mode);
+    return invokeCreate(cls,
+        new Class[]{Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class},
+        new Object[]{algorithm, mode});
   }
 
   public static TElBuiltInSEEDSymmetricCrypto create(Class<? extends TElBuiltInSEEDSymmetricCrypto> cls, TSBBuiltInSymmetricCryptoMode cryptoMode)
   {
-    // Same binding steps, matched to the single-mode overload.
-    __fpc_virtualclassmethod_pv_t1364 proc = new __fpc_virtualclassmethod_pv_t1364();
-    new __fpc_virtualclassmethod_pv_t1364(cls, "create__fpcvirtualclassmethod__",
-        new Class[]{Class.class, TSBBuiltInSymmetricCryptoMode.class})
-        .fpcDeepCopy(proc);
-    return proc.invoke(cryptoMode);
+    return invokeCreate(cls,
+        new Class[]{Class.class, TSBBuiltInSymmetricCryptoMode.class},
+        new Object[]{cryptoMode});
   }
 
   public static TElBuiltInSEEDSymmetricCrypto create(Class<? extends TElBuiltInSEEDSymmetricCrypto> cls, byte[] oid, TSBBuiltInSymmetricCryptoMode mode) throws ClassNotFoundException
   {
-    __fpc_virtualclassmethod_pv_t1354 proc = new __fpc_virtualclassmethod_pv_t1354();
     // "[B" is the JVM name of byte[], so this picks the oid overload of
     // create__fpcvirtualclassmethod__.
-    new __fpc_virtualclassmethod_pv_t1354(cls, "create__fpcvirtualclassmethod__",
-        new Class[]{Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class})
+    return invokeCreate(cls,
+        new Class[]{Class.class, Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class},
+        new Object[]{oid, mode});
+  }
+
+  /**
+   * Binds the create__fpcvirtualclassmethod__ overload of cls that has these parameter types and
+   * invokes it. paramTypes starts with Class.class for the cls parameter; args leaves cls out and
+   * holds only the values that follow it, in the same order.
+   */
+  private static TElBuiltInSEEDSymmetricCrypto invokeCreate(Class<? extends TElBuiltInSEEDSymmetricCrypto> cls, Class[] paramTypes, Object[] args)
+  {
+    // An empty proc-var is filled by deep-copying a temporary one bound to cls.
+    __fpc_virtualclassmethod_pv_create proc = new __fpc_virtualclassmethod_pv_create();
+    new __fpc_virtualclassmethod_pv_create(cls, "create__fpcvirtualclassmethod__", paramTypes)
         .fpcDeepCopy(proc);
-    return proc.invoke(oid, mode);
+    return proc.invoke(args);
   }
 
   /**
@@ -270,72 +283,27 @@
   protected void expandKeyForEncryption() { }
 
   /**
-   * Proc-var for the (algorithm, mode) overload; invoke casts the object returned by the bound
-   * method to this class.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1344 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1344() { }
-
-    public __fpc_virtualclassmethod_pv_t1344(Object target, String methodName, Class[] paramTypes)
+   * Proc-var for every create__fpcvirtualclassmethod__ overload; the parameter types given at
+   * binding decide which one it stands for. invoke takes the arguments in the order of that
+   * overload, without cls, and casts the object returned by the bound method to this class.
+   */
+  private static final class __fpc_virtualclassmethod_pv_create extends FpcBaseProcVarType
+  {
+    public __fpc_virtualclassmethod_pv_create() { }
+
+    public __fpc_virtualclassmethod_pv_create(Object target, String methodName, Class[] paramTypes)
     {
       super(target, methodName, paramTypes);
     }
 
-    public __fpc_virtualclassmethod_pv_t1344(TMethod method)
+    public __fpc_virtualclassmethod_pv_create(TMethod method)
     {
       super(method);
     }
 
-    public final TElBuiltInSEEDSymmetricCrypto invoke(int algorithm, TSBBuiltInSymmetricCryptoMode mode)
+    public final TElBuiltInSEEDSymmetricCrypto invoke(Object[] args)
     {
-      return (TElBuiltInSEEDSymmetricCrypto) invokeObjectFunc(new Object[]{algorithm, mode});
+      return (TElBuiltInSEEDSymmetricCrypto) invokeObjectFunc(args);
     }
   }
-
-  /**
-   * Proc-var for the (oid, mode) overload, used by the byte[] create.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1354 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1354() { }
-
-    public __fpc_virtualclassmethod_pv_t1354(Object target, String methodName, Class[] paramTypes)
-    {
-      super(target, methodName, paramTypes);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1354(TMethod method)
-    {
-      super(method);
-    }
-
-    public final TElBuiltInSEEDSymmetricCrypto invoke(byte[] oid, TSBBuiltInSymmetricCryptoMode mode)
-    {
-      return (TElBuiltInSEEDSymmetricCrypto) invokeObjectFunc(new Object[]{oid, mode});
-    }
-  }
-
-  /**
-   * Proc-var for the mode-only overload, used by create(cls, cryptoMode).
-   */
-  private static final class __fpc_virtualclassmethod_pv_t1364 extends FpcBaseProcVarType
-  {
-    public __fpc_virtualclassmethod_pv_t1364() { }
-
-    public __fpc_virtualclassmethod_pv_t1364(Object target, String methodName, Class[] paramTypes)
-    {
-      super(target, methodName, paramTypes);
-    }
-
-    public __fpc_virtualclassmethod_pv_t1364(TMethod method)
-    {
-      super(method);
-    }
-
-    public final TElBuiltInSEEDSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode mode)
-    {
-      return (TElBuiltInSEEDSymmetricCrypto) invokeObjectFunc(new Object[]{mode});
-    }
-  }
 }
